The alarm list tests cover only the straight path. The clean test says that nothing is cleared before the dialog is confirmed, but never checks it, and nothing looks at what the list shows once a new alarm follows a clean. Leaving the detail with the back key, opening an alarm that is already read, and reopening the list when the server has nothing new are untested too. Please cover these edge cases, so that lost, duplicated or resurrected alarms and a wrongly closed list make a test fail. Every existing check must stay.

The clean test taps `tv_clean_msg`, calls `confirmDialog()` at once and then expects zero rows and a visible `rl_null_msg`. The comment between the two calls claims that the list is cleared only after the dialog is confirmed. Nothing in the code backs that claim. The only look at the list comes after the answer, so the moment in which the user can still change their mind goes unexamined.

A concrete case shows the gap. Say the list holds two alarms and the screen wrongly empties it on the tap itself. Under the present lines the count is 0 after `confirmDialog()`, which is what they expect, so the test passes. If I take the count first and compare it while the dialog is still open, the check expects 2, finds 0 and fails. With a correct screen it finds 2, then 0 after the confirmation, and passes.

At the same moment I also want the first row to keep its text and the empty-list view to stay hidden. A screen could keep its rows and still show `rl_null_msg` too early, and a count alone would miss that. Looking the view up through the list's parent is clumsy to repeat, so a small boolean helper does it. After the confirmation, the expectation that the view is visible is as strict as it is today.

The next gap is what follows a clean. The present test ends on the empty list. Emptying only the adapter would satisfy it, even if the old alarms came back at the next opening. That is the failure a user would mind most, because they have just confirmed that those alarms should go.

To pin this down, I clean the list, destroy the screen, raise one alarm for `10002` and open the list again. If the old two alarms survive somewhere, the new list holds three rows and the check for exactly one fails. If the clean is real, there is one row, it carries the new text, it is unread, and the empty-list view is gone again. This rests on the clean reaching the stored alarms and not only the view, which is probably the intent behind the button.

I considered reopening straight after the clean and expecting zero rows. That is weaker, because `openList` waits for at least n rows, and with n at 0 it is satisfied as soon as the list exists, perhaps before any fetch is answered. Raising a new alarm gives the wait something real to reach, and the exact count afterwards still catches anything that came back uninvited.

The detail has two ways out, and only one is exercised. The existing detail test uses the head-right button, whose `RESULT_OK` also closes the list. A user who only wants to return to the list presses back, and then the list has to stay. If the list ignored the result code and finished on any answer, no present check would notice.

So I open the detail from the first row, press back and expect it to finish with `RESULT_CANCELED`. Robolectric does not carry results between activities, so I hand that result to the list by hand, as the existing test does with `RESULT_OK`. The list must not be finishing and must hold as many rows as before. I expect the detail to leave the default back behaviour alone. If it sets another result there, the test will say so.

Staying in the list makes two more edges cheap to reach. One is tapping an alarm that is already read: it must stay read, not flip back to unread, and it must still start the detail. The other is the last row, where an index slip in the click handling would show. The present clicks go only to row 0, where the position and the id passed to the click are both 0, so they cannot reveal such a slip.

In the refresh test, the first opening is followed directly by a new alarm, so the fetch after it always has something to bring. The ordinary case, in which the agent reopens the message centre and nothing has happened, is skipped. That is where an empty answer could blank the list, repeat the stored rows, or push the start time to zero or to the current time.

I therefore put one more opening between the two. Suppose the first opening shows 2 rows and the newest is at 2020-01-01T08:00:00. The quiet opening must again show 2 rows with that time on top, and `refresh_start_time` must still equal it as a long. Today that state is never looked at, so a stored 0 at that point would go unseen. After it, the alarm for `10002` must still bring the count to 3, exactly as the present expectation of `shown + 1` says.

The quiet opening has a limit. Rows from storage may satisfy the wait before the fetch is answered, so I call `idle()` first to let pending work run. That probably does not wait for the network, and a late answer could slip past the check made there. The last opening still gives cover, since rows duplicated in storage by then would break its exact count.

At the end of the refresh test, the merged list deserves two more checks. The newest-first order is only walked in the first test, on one fetch, while here older rows meet a new one. The start time should also have moved on to the new alarm, or the next fetch would ask for it again. The order loop is needed twice now, so I move it into a helper with the same comparison, which still lets equal times sit side by side.

All of this belongs in the tests and needs no change in the screens. The present expectations stay as strict as they are, and the header comment has to mention the new ground. The comment about destroying the first list must also become general, because two lists are destroyed now. If one of the new cases fails, I would treat it as a finding about the screen and not weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent's alarm list in the message centre and the alarm detail screen. It covers
- * newest-first order, unread marks, clearing after confirmation, the detail's address and map and
- * the map kept across re-creation, and the stored refresh start time that later fetches build on.
+ * newest-first order, unread marks, clearing after confirmation, the detail's address and map, the
+ * map kept across re-creation, backing out of the detail, and the stored refresh start time that
+ * later fetches build on, also when there is nothing new to fetch or the list was cleaned before.
  * The list sits in the pager's first fragment, whose view may not exist yet, so openList polls
  * until the list exists and holds enough rows.
  */
@@ -47,6 +48,22 @@
     private static Alarm row(ListView list, int i) {
         // The list adapter's items are Alarm entities.
         return (Alarm) list.getAdapter().getItem(i);
+    }
+
+    private static void clickRow(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Whether the view that stands in for an empty list, in the list's parent, is visible. */
+    private static boolean emptyViewShows(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.rl_null_msg).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            // CreateTime strings are compared, and equal times may sit next to each other.
+            assertTrue(row(list, i - 1).CreateTime.compareTo(row(list, i).CreateTime) >= 0);
+        }
     }
 
     /** Opens the message centre and waits until the alarm tab shows at least n alarms. */
@@ -73,10 +90,7 @@
         assertOnlyThisAppDelivers("action_send_agent_alarm_count");
 
         assertEquals("测试告警：SOS", row(list, 0).PushContent);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // CreateTime strings are compared, and equal times may sit next to each other.
-            assertTrue(row(list, i - 1).CreateTime.compareTo(row(list, i).CreateTime) >= 0);
-        }
+        assertNewestFirst(list);
         // A null convertView makes the adapter build a fresh row, so it reflects the current read
         // state.
         View first = list.getAdapter().getView(0, null, list);
@@ -89,12 +103,35 @@
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_alarm_unread).getVisibility());
         assertFalse(row(list, 1).IsRead);
 
+        int shown = list.getAdapter().getCount();
         screen.findViewById(R.id.tv_clean_msg).performClick();
+        // While the dialog is unanswered the list stays as it was.
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("测试告警：SOS", row(list, 0).PushContent);
+        assertFalse(emptyViewShows(list));
         // The list is cleared only after the dialog is confirmed; then the empty-list view in the
         // list's parent shows.
         confirmDialog();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rl_null_msg).getVisibility());
+        assertTrue(emptyViewShows(list));
+    }
+
+    @Test
+    public void cleanedAlarmsStayAwayWhenALaterOneArrives() throws Exception {
+        login(AGENT);
+        raiseAlarm("10001", 1, "测试告警：SOS");
+        ActivityController<MessageActivity> c = openList(2);
+        c.get().findViewById(R.id.tv_clean_msg).performClick();
+        confirmDialog();
+        c.pause().stop().destroy();
+
+        raiseAlarm("10002", 4, "测试告警：出围栏");
+        ListView list = alarms(openList(1).get());
+        // Exactly one row: the cleaned alarms come back neither from storage nor from the server.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("测试告警：出围栏", row(list, 0).PushContent);
+        assertFalse(row(list, 0).IsRead);
+        assertFalse(emptyViewShows(list));
     }
 
     @Test
@@ -140,6 +177,36 @@
     }
 
     @Test
+    public void backingOutOfTheDetailKeepsTheListOpen() throws Exception {
+        login(AGENT);
+        raiseAlarm("10001", 1, "测试告警：SOS");
+        MessageActivity screen = openList(2).get();
+        ListView list = alarms(screen);
+        int shown = list.getAdapter().getCount();
+        clickRow(list, 0);
+
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, next).setup().get();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        // Only RESULT_OK closes the list along with the detail.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, list.getAdapter().getCount());
+
+        // An alarm that is already read stays read and still opens its detail.
+        clickRow(list, 0);
+        assertTrue(row(list, 0).IsRead);
+        next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The last row answers a click like the first.
+        clickRow(list, shown - 1);
+        assertTrue(row(list, shown - 1).IsRead);
+    }
+
+    @Test
     public void theListAsksOnlyForAlarmsAfterTheRefreshStartTime() throws Exception {
         login(AGENT);
         ActivityController<MessageActivity> c = openList(1);
@@ -149,8 +216,18 @@
         // newest listed alarm's time as a long.
         assertEquals(TimeUtil.convertTimeToLong(row(list, 0).CreateTime),
                 SPUtil.getLong(AGENT.UserId + "refresh_start_time", 0));
-        // The first list is destroyed before the new alarm is raised, so the next opening starts a
-        // new fetch.
+        String newest = row(list, 0).CreateTime;
+        // Each list is destroyed before the next one opens, so every opening starts a new fetch.
+        c.pause().stop().destroy();
+
+        // With nothing new to fetch, the rows and the start time stay as they were.
+        c = openList(shown);
+        idle();
+        list = alarms(c.get());
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(newest, row(list, 0).CreateTime);
+        assertEquals(TimeUtil.convertTimeToLong(newest),
+                SPUtil.getLong(AGENT.UserId + "refresh_start_time", 0));
         c.pause().stop().destroy();
 
         raiseAlarm("10002", 4, "测试告警：出围栏");
@@ -159,5 +236,9 @@
         assertEquals("测试告警：出围栏", row(list, 0).PushContent);
         // The alarm that was newest at the first opening comes back marked as read.
         assertTrue(row(list, 1).IsRead);
+        // Stored and fetched alarms share one order, and the start time moves on to the new alarm.
+        assertNewestFirst(list);
+        assertEquals(TimeUtil.convertTimeToLong(row(list, 0).CreateTime),
+                SPUtil.getLong(AGENT.UserId + "refresh_start_time", 0));
     }
 }
